The error handling on the shop category goods screen spells out the same retryable error call twice, differing only in the error type, and hides a single view model call behind a helper. Simplify this so the retry behaviour is defined once. What users see must not change.

When a failure is not handled by the branch that reads the `NoDataException` action, the present code splits on `state.isRetryable`. Both resulting branches call `errorTextView?.setErrorType` with the lambda `{ retrySearch() }`, and they differ only in passing `ErrorTextView.ErrorType.NETWORK` or `ErrorTextView.ErrorType.SERVER`. `retrySearch` in turn does nothing except call `viewModel.search()`. A reader has to compare two branches and then follow a helper to learn that every such failure retries in the same way, and a later change to the retry action would have to be made in both calls or in the helper.

I fold the two branches into one `else` that first picks the error type from `state.isRetryable` and then makes a single `setErrorType` call. With only one caller left, `retrySearch` no longer earns its place, so the lambda calls `viewModel.search()` directly. The explanation of how new states come back through `itemModels` is still useful, so it moves to the call. I could keep the two branches and share only the lambda, but the duplicated call on `errorTextView` would remain. I leave the `NoDataException` branch separate, because it matches an error type by name and passes no retry action, so merging it would mix two different cases.

Take a failure that reaches this code with `isRetryable` true: today it shows `NETWORK` and a retry runs `viewModel.search()`. Afterwards `errorType` is `NETWORK` and the lambda makes the same call. With `isRetryable` false, both forms show `SERVER` with the same retry. If `errorTextView` is null, the safe call still does nothing. The new local `errorType` does not clash with the one in the branch above, since each lives in its own block.

`retrySearch` is private, so no other file can depend on it, and opening the activity by intent is unaffected. A test should pin down both values of `isRetryable`, checking the error type shown and that a retry triggers one new search. It should also check that a `NoDataException` with `isRetryable` true still gets no retry action, because that case must not fall into the merged branch.

@@ -257,22 +257,14 @@
                         val errorType = (state.throwable as NoDataException).action
                         ErrorTextView.ErrorType.values().firstOrNull { it.name == errorType?.name }?.let { errorTextView?.setErrorType(it) }
                     }
-                    state.isRetryable -> {
-                        errorTextView?.setErrorType(ErrorTextView.ErrorType.NETWORK) { retrySearch() }
-                    }
                     else -> {
-                        errorTextView?.setErrorType(ErrorTextView.ErrorType.SERVER) { retrySearch() }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The view model runs the search again, and its new states come back through itemModels to
-     * onItemModelsChanged.
-     */
-    private fun retrySearch() {
-        viewModel.search()
+                        val errorType = if (state.isRetryable) ErrorTextView.ErrorType.NETWORK else ErrorTextView.ErrorType.SERVER
+                        // The view model runs the search again, and its new states come back
+                        // through itemModels to onItemModelsChanged.
+                        errorTextView?.setErrorType(errorType) { viewModel.search() }
+                    }
+                }
+            }
+        }
     }
 }
